On the senior wall page, tapping the text of an item in lock state "1" changes the user's wall at once. The page is a scrolling list, so a stray tap is easy, and it sends a change request the user never meant to make.

Please ask the user to confirm before such a tap applies the wall. Confirming should apply the tapped item as today, and backing out should leave everything as it was. Repeated quick taps must not stack several questions. Items in any other lock state should keep ignoring text taps.

Today `toTextClick` makes one decision. If `lockstate` equals "1" it calls `mPresenter.toChangeSkin(goodsid)` straight away, and otherwise it does nothing. Nothing stands between the finger and the request. As the class header describes, a successful change also makes the fragment post a `ChangeWallEvent` with refresh set, which the hosting category activity receives. A stray tap therefore reaches past this list, and the user gets no chance to stop it.

The natural place for the question is inside the "1" branch of `toTextClick`. The lock state check already picks out the taps that lead to a request, so asking after it means the user only sees the question when an answer matters. Asking earlier would put a dialog in front of items whose text tap does nothing, which would be confusing. Asking in the presenter would mix interface work into the class that sends the request. Image taps go through `toImageClick`, which has its own job, and I leave that alone.

I use the platform's `AlertDialog` with a short message and two buttons. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and need no new resources. The message is a literal in Chinese, in line with the page name that this class already passes to the analytics agent as a literal. I build the dialog with `getActivity()`, because a dialog needs an activity's window and I would rather not depend on what kind of context `mContext` holds. The tap comes from a list on screen, so the activity is attached at that moment.

Take a text tap with `lockstate` "1" and `goodsid` "35". Under the present lines `toChangeSkin("35")` runs during the tap itself. Under the new lines the tap only opens the dialog, and `toChangeSkin("35")` runs when the positive button is pressed. If the user presses cancel, goes back or touches outside the dialog, the presenter is never called. The negative button has a null listener, which is enough, since the dialog closes itself on any button press.

Now take `lockstate` "0", or null, with the same `goodsid`. Both fail the `"1".equals(lockstate)` test before and after the change, so no request goes out and no dialog appears. Keeping the literal on the left preserves the null handling that the comment there mentions. The wording of that comment does need adjusting, because state "1" no longer starts the request on its own, and the class header needs the same correction.

Two quick taps are the main edge case. The second can be delivered before the dialog covers the list, and without a guard it would open another dialog over the first, letting the user confirm twice. I keep the dialog in a field and return early while it is showing. The first tapped item wins, which is right because its question is the one already open. The `goodsid` is captured by the listener as a final parameter, so a dropped second tap cannot change which wall gets applied. Once the dialog is closed, `isShowing()` is false and the next tap builds a new one.

The dialog must not outlive the page. If the view is torn down while the question is open, for instance on a rotation, the window would leak and its button could still reach the presenter of a fragment that is going away. I dismiss it in `onDestroyView` and clear the field, before calling super. I prefer that to `onPause`, where merely switching the screen off would throw the question away. After a rotation the question is gone and the user taps again, which is the safe direction. The pager adapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that a text tap in state "1" alone never reaches `toChangeSkin`, that confirming calls it exactly once with the tapped `goodsid`, and that cancelling never calls it. It should also cover states "0" and null showing no dialog, two taps in a row leaving the first item's question open, and the dialog being closed once the view is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's wall items in a vertical list and turns taps into actions. A text tap on an
- * item whose lock state is "1" asks the presenter to apply it, and an image tap opens the exchange
- * image screen with the item's details. When the presenter reports a successful change, the
+ * item whose lock state is "1" asks the user to confirm and then has the presenter apply it, and an
+ * image tap opens the exchange image screen with the item's details. When the presenter reports a
+ * successful change, the
  * fragment posts a ChangeWallEvent with refresh set, and the hosting category activity receives
  * it. The category id comes from the BACKGROUNDID argument, and page views are reported to the
  * analytics agent between onResume and onPause.
  */
 package com.quarador.android.byjk.plugins.tabfourth.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,8 @@
 
     private int INTEGRALEXCHANGEIMAGERESQCODE = 100;
     private int mPosition;
+    // The last confirmation shown before a wall change, or null when there is none.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResourse(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,11 +146,31 @@
     }
 
     private void toTextClick(String lockstate, String goodsid) {
-       // Only lock state "1" starts the change request. Any other value does nothing, and calling
-       // equals on the literal also handles a null lockstate.
+       // Only lock state "1" leads to the change request, once the user confirms. Any other value
+       // does nothing, and calling equals on the literal also handles a null lockstate.
        if("1".equals(lockstate)){
-           mPresenter.toChangeSkin(goodsid); //更换背景
+           showChangeConfirm(goodsid);
        }
+    }
+
+    /**
+     * Asks the user before the wall is changed, so that a stray tap in the list sends no request.
+     */
+    private void showChangeConfirm(final String goodsid) {
+        // A quick second tap can arrive before the dialog covers the list. The first one wins.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定更换为该背景吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toChangeSkin(goodsid); //更换背景
+                    }
+                })
+                .show();
     }
 
     private void toImageClick(String imageUrl,String locksate,String detailicurl,String goodsid) {
@@ -174,4 +199,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("更换背景");
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
